The app recommendation list can only show the list it was built with. There is no way to swap in fresh results, append another page of records, drop a single row or read back the record behind a tapped position. A caller that changes the list itself has to rebuild every row. Each row also remembers its position from its last bind, so after rows shift without a full refresh a tap can report the wrong position. The adapter should manage these changes itself, with fine-grained row updates, and taps should always report the row's current position.

Today the adapter keeps the list it receives in the constructor as `apps` and never exposes it again. `getItemCount` treats a null list as empty. `onBindViewHolder` does `holder.view.setTag(i)`, and `onClick` casts that tag back with `(int) v.getTag()` and hands it to `listener.onMove(viewId, pos)`. So the position a tap reports is whatever index the row had the last time it was bound.

That is fine only as long as every change to the data ends in a full `notifyDataSetChanged`, which rebinds every visible row. RecyclerView's finer notifications don't work that way. After `notifyItemRemoved` or `notifyItemRangeInserted`, the rows that merely shift are moved, not rebound, so their tags keep the old index. For example, rows A, B and C are bound with tags 0, 1 and 2. If A is removed with a single-item removal notice, B slides to position 0 but its tag still says 1. A tap on B reports position 1, which now points at C, or is off the end of a one-row list.

The second gap is that the adapter offers no way to change its contents at all. A screen that loads recommendations in pages, or refreshes them, has two options today. It can build a new adapter, or it can mutate the list it handed in and call a notify method from outside. Either way it has to know the adapter's internals, and with the outside approach it runs straight into the stale-tag problem above.

I want the adapter to own these operations. `setData` replaces the list and does a full refresh, since nothing is known about how old and new rows line up. `addData` appends records and announces only the inserted range. `removeItem` deletes one row and announces only that removal. `getItem` returns the record at a position, so a listener that receives a position can fetch the JSON it refers to without keeping its own copy of the list.

To make taps correct under these partial updates, I stop storing the position and store the holder itself in the row's tag. `onClick` then asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across pending inserts and removals. I considered recomputing the position with `indexOf` on the JSON object. That costs a linear scan per tap, and it breaks when two identical records sit in the list. The holder approach is the one the support library is built around. The row's view is already the holder's `view` field, so the tag is the only link needed.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since a data change. Reporting -1 to the listener would be worse than ignoring the tap, so I drop the click in that case. I also drop it if the tag is somehow not a holder, instead of letting a cast throw. With no listener set, the click is still dropped, as now. When a listener is present and the position is valid, the listener still receives the tapped view's id and an int position, so its contract does not change.

Edge cases for the data methods come next. The constructor accepts null and `getItemCount` already copes with that, so `addData` must not assume a list exists. When `apps` is null, it creates an `ArrayList` from the new records and announces them from 0. When `apps` already exists, it records the start index and the count before calling `addAll`. Capturing the count first matters if a caller passes the adapter's own list as the addition: `ArrayList.addAll` copies the source before growing, but `more.size()` read afterwards would be doubled. An empty or null addition returns without any notification. `removeItem` and `getItem` check the index against the current size. Out of range, `getItem` returns null and `removeItem` does nothing, instead of throwing from deep inside a click handler.

I keep the list by reference rather than copying it in the constructor. A caller that today mutates its own list and calls `notifyDataSetChanged` must keep working, and that only holds if the adapter still reads the same list object. A side effect follows: `addData` and `removeItem` write into the caller's list. A fixed-size list such as one from `Arrays.asList` would refuse the change. I note this at the constructor rather than changing the behaviour callers depend on. `setData` follows the same rule and keeps whatever list it is given.

The header comment currently says each bind stores the row's adapter position in the tag, and `onClick`'s comment says the tag holds the position from the last bind. Both become false. I rewrite them to say the tag holds the holder and the position is read at tap time. The new methods need `java.util.ArrayList`, which is the only new import. `Glide` and the rest of the bind stay untouched.

Now the example under the new lines. With A, B and C shown, `removeItem(0)` removes A from `apps` and calls `notifyItemRemoved(0)`. A tap on B finds B's holder in the tag, and `getAdapterPosition()` gives 0, so the listener receives 0 and `getItem(0)` returns B's record. Under the present lines the same sequence reports 1. For appends: with two records shown, `addData` of three more calls `notifyItemRangeInserted(2, 3)`, and only rows 2 to 4 are bound. With a null list, the same call creates the list and announces `(0, 3)`.

A test should pin down several things. Tapping a row after an earlier row is removed reports the row's new position. A tap during removal, when the holder reports `NO_POSITION`, never reaches the listener. `addData` on a null-backed adapter yields the right count and insert range. Adding a list to itself notifies the original count. `getItem` and `removeItem` ignore negative and too-large indices.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of JSON app records as rows with an icon, a name and a description, and reports
- * taps to one ItemMoveListener. Each bind stores the row's adapter position in the row view's tag.
- * onClick reads that tag back and passes the tapped view id and the position on.
+ * taps to one ItemMoveListener. The list can be replaced, extended or shortened in place, and each
+ * change is announced with the matching range notification, so only the affected rows rebind.
+ * Each bind stores the row's holder in the row view's tag. onClick asks that holder for its current
+ * adapter position and passes the tapped view id and that position on, so taps stay correct after
+ * rows shift without being rebound.
  */
 package net.renretix.tomato.adapter;
 
@@ -14,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renretix.tomato.R;
@@ -29,6 +33,8 @@
 
 	//region 构造函数
 	public AppRecAdapter(List<JSONObject> data) {
+		// The list is kept, not copied: addData and removeItem change it directly, so it must be
+		// modifiable if those are used.
 		this.apps = data;
 	}
 	//endregion
@@ -42,7 +48,7 @@
 	@Override
 	public void onBindViewHolder(AppViewHolder holder, int i) {
 		JSONObject data = apps.get(i);
-		holder.view.setTag(i);
+		holder.view.setTag(holder);
 		holder.view.setOnClickListener(this);
 
 		// A missing appName or dis key falls back to an empty string instead of failing the bind.
@@ -63,9 +69,17 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// The tag holds the position from the last bind; with no listener set, the click is
-		// dropped.
-		int pos = (int) v.getTag();
+		// The tag holds the row's holder; its adapter position is current even when the row has
+		// moved since its last bind. Rows being removed report no position and are ignored, and
+		// with no listener set, the click is dropped.
+		Object tag = v.getTag();
+		if (!(tag instanceof AppViewHolder)) {
+			return;
+		}
+		int pos = ((AppViewHolder) tag).getAdapterPosition();
+		if (RecyclerView.NO_POSITION == pos) {
+			return;
+		}
 
 		if (null != listener) {
 			listener.onMove(viewId, pos);
@@ -76,6 +90,42 @@
 	//region 其他函数
 	public void setListener(ItemMoveListener listener) {
 		this.listener = listener;
+	}
+
+	public void setData(List<JSONObject> data) {
+		this.apps = data;
+		notifyDataSetChanged();
+	}
+
+	public void addData(List<JSONObject> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		if (null == apps) {
+			apps = new ArrayList<>(more);
+			notifyItemRangeInserted(0, apps.size());
+			return;
+		}
+		// Count first: adding the adapter's own list to itself would double it.
+		int start = apps.size();
+		int count = more.size();
+		apps.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	public void removeItem(int position) {
+		if (null == apps || position < 0 || position >= apps.size()) {
+			return;
+		}
+		apps.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	public JSONObject getItem(int position) {
+		if (null == apps || position < 0 || position >= apps.size()) {
+			return null;
+		}
+		return apps.get(position);
 	}
 	//endregion
 
